The folder picker's "new folder" action is always enabled. It stays active while the device is offline and while the current listing is still loading, even though Save is disabled then and both act on the same folder. Save also has gaps. Backing out of the first level leaves no folder on screen, yet Save stays enabled and would return the "empty folder" id. After a screen rotation, a listing that had already finished loading is treated as still loading. Save and "new folder" should follow the same availability rule, and that rule should hold through navigation and configuration changes.

Today the picker decides whether Save is usable in onNetworkConnectionChanged. That method sets positiveButton enabled to netAvailable && loadFinished. The loading callbacks onLoadingStarted and onLoadingFinished flip loadFinished and then route through the same method. That part is consistent, but it covers only the bottom bar. The options menu is inflated in onCreateOptionsMenu and stored in the menu field, and nothing ever reads that field again. The new-folder item is therefore always enabled. In onMenuItemSelected, the R.id.new_folder case calls showCreateFolderDialog unconditionally, which opens a dialog for getFolderID(). Offline, or while the folder's listing is still loading, the user can start creating a folder in exactly the state where Save refuses to act. Two actions that depend on the same "current folder" have two different rules, and the stored menu reference looks like it was kept precisely so this could be fixed.

The second gap is in how the state gets recomputed. It is refreshed only at creation, when the network changes or when a fragment reports loading. initFragment adds the first-level fragment with addToBackStack(null). Back on the first level therefore probably pops that fragment and leaves the container empty. Neither loading callback fires in that case, so loadFinished stays true and Save stays enabled. Pressing Save then goes to getFolderID, whose own comment says it returns UploadActivity.EMPTY_FOLDER (-666) when no fragment is displayed. That value is handed back to the caller as a chosen folder. The null check in getFolderID suggests that getCurrentlyDisplayedFragment returns null for an empty container. I am relying on that, and it is probably how the superclass behaves.

The third gap is configuration changes. loadFinished is a plain field initialised to false and never saved. After a rotation it starts false again. If the restored fragment does not fetch its listing again, nothing sets it back to true, and Save stays disabled until the user navigates. If the fragment does reload, it reports onLoadingStarted and onLoadingFinished as usual. Saving the flag is harmless in that case, because the later callbacks overwrite it.

My plan is to gather the availability rule into one place. A single predicate says the folder actions are available when the network is up, the listing has finished, and a fragment is actually displayed. A single refresh method applies that predicate to positiveButton and, once the menu exists, to the R.id.new_folder item. onNetworkConnectionChanged stays the entry point the loading callbacks already use. It remembers the last netAvailable value in a new networkAvailable field and calls the refresh method. onCreateOptionsMenu calls the refresh right after storing the menu, because the menu is usually created after initBottomBar has already computed the initial state.

I also considered calling invalidateOptionsMenu and overriding onPrepareOptionsMenu. That approach rebuilds the menu on every network blip or loading event. Updating the stored item directly is cheaper, and it finally gives the menu field a purpose. I prefer an explicit networkAvailable field over querying NetworkStateHolder.hasNetworkConnection() again inside the predicate. The loading callbacks already pass the holder's value through onNetworkConnectionChanged, so the field always reflects the value the button was last computed from. The button and the menu item can then never disagree about the network.

For the empty-container case I register a FragmentManager.OnBackStackChangedListener in onCreate, after initBottomBar has assigned positiveButton. Its only job is to call the refresh. It fires after requestOpenFolder commits a child and after every pop. It is the one hook that notices the container becoming empty. The listener is held in a final field so the same instance can be removed in onDestroy, which avoids keeping the activity reachable from the fragment manager's listener list. That needs an import of android.app.FragmentManager.

For rotation I add onSaveInstanceState, which stores loadFinished under a private key built from the class name. onCreate reads the key back before calling super.onCreate. The order matters. super.onCreate is where restored fragments come back, and a fragment that reloads there would call onLoadingStarted. Restoring the saved value after super would overwrite that fresher false with a stale true. Restoring first lets any callback that happens during recreation win. The key is private and only round-trips through the activity's own saved state. It is not one of the result extras, so FOLDER_ID, BATCH_ID and the other public keys stay as they are.

The click paths get the same predicate as a guard. The positive_button case returns results only when the actions are available, and the new_folder case opens the dialog only under the same condition. A disabled button or menu item normally does not fire. The guard covers a click that was already queued when the state changed, for example right after a pop or a drop in connectivity. If the guard fails, the click does nothing. It does not call negativeFinish, because the user did not ask to cancel.

Here is the first example. The user is online, the first-level listing has loaded, and the user presses Back. Today the container empties, loadFinished is still true and networkAvailable is true, so Save stays enabled and tapping it returns FOLDER_ID = -666. With the new rule, the back stack listener runs the refresh. getCurrentlyDisplayedFragment() is null, so the predicate is true && true && false. Save and "new folder" are both disabled, and a stray tap returns nothing.

Here is the second example. The device is offline with a loaded folder on screen. Today Save is disabled (false && true), but the new-folder item is enabled and opens the dialog. With the new rule, both are disabled by the same false, and both become enabled together when onNetworkConnectionChanged(true) arrives.

Some edge cases need care. The refresh dereferences positiveButton in the same way the current onNetworkConnectionChanged already does. That is safe because the listener is registered only after initBottomBar. The menu item lookup checks for null, both for the menu and for the item, since the menu is absent before onCreateOptionsMenu runs. showCreateFolderDialog keeps using getFolderID, but it is now reached only when a fragment is displayed, so it should no longer receive EMPTY_FOLDER. Several comments become wrong and need updating: the class header, the loadFinished field comment, the onCreate comment, the initBottomBar comment (loadFinished may now be restored as true), and the example in onNetworkConnectionChanged.

Callers keep the same contract. Request code, result codes and extras are unchanged. The only observable difference is that they can no longer receive RESULT_OK with the empty-folder id. Tests should check four things. Popping the last back stack entry disables both the button and the new-folder item. Going offline disables both, and coming back online re-enables both. Rotating with a finished listing keeps Save enabled unless the fragment reports loading again. A queued Save click with no displayed fragment neither finishes the activity nor sets a result.

@@ -2,14 +2,18 @@
  * Lets the user browse workspace folders and pick one to save received files into, then returns
  * that choice to the caller. Each opened folder becomes a SaveToFolderPickerFragment pushed on the
  * fragment back stack, and Save reads the folder id from whichever fragment is currently
- * displayed. Save is enabled only while the network is available and the current folder listing
- * has finished loading. The loading callbacks and network changes all go through
- * onNetworkConnectionChanged, which recomputes that state. On Save, the launching intent's extras
+ * displayed. Save and the new-folder menu item share one rule: they are enabled only while the
+ * network is available, the current folder listing has finished loading and a folder fragment is
+ * actually on screen. The loading callbacks and network changes all go through
+ * onNetworkConnectionChanged, and back stack changes trigger the same refresh, so both actions are
+ * recomputed together; the loading state survives configuration changes. On Save, the launching
+ * intent's extras
  * are returned with the folder id, batch id and password added; Cancel returns RESULT_CANCELED.
  */
 package com.lantanix.android.ui.upload;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +49,27 @@
     private Menu menu;
 	/**
 	 * True between onLoadingFinished and the next onLoadingStarted; it starts false so Save stays
-	 * disabled until the first listing arrives.
+	 * disabled until the first listing arrives. It is saved across configuration changes and
+	 * restored before the fragments are recreated.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * Last network state passed to onNetworkConnectionChanged; Save and the new-folder item are both
+	 * computed from it so they can never disagree about connectivity.
+	 */
+	private boolean networkAvailable = false;
+	/**
+	 * Refreshes Save and the new-folder item whenever a folder is opened or popped. Popping the last
+	 * entry leaves no folder on screen without any loading callback, so this is the only place that
+	 * notices it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateFolderActions();
+				}
+			};
     private Button negativeButton;
     private Button positiveButton;
 
@@ -57,12 +79,35 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a fragment reporting onLoadingStarted while it is
+        // being recreated still has the last word over the saved value.
+        if (savedInstanceState != null) {
+            loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Must run before setButtonText, which dereferences positiveButton assigned here; it also
         // computes the initial enabled state of Save.
         initBottomBar();
         setButtonText();
+        // Registered only once positiveButton exists, since the listener refreshes it.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Keeps whether the current listing had finished loading, so a rotation does not leave Save
+     * disabled for a folder that is already fully shown.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void setButtonText() {
@@ -78,6 +123,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_move_folder_picker, menu);
         this.menu = menu;
+        // The menu usually appears after the bottom bar computed its state, so apply it here too.
+        updateFolderActions();
         return true;
     }
 
@@ -89,7 +136,10 @@
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.new_folder:
-                showCreateFolderDialog();
+                // Same rule as Save: a click queued before the item was disabled does nothing.
+                if (isFolderActionAvailable()) {
+                    showCreateFolderDialog();
+                }
                 break;
 
             default:
@@ -100,8 +150,8 @@
     }
 
     /**
-     * Shows the bottom bar, wires both buttons to onClick and sets the initial Save state; since
-     * loadFinished is still false here, Save starts disabled whatever the network state.
+     * Shows the bottom bar, wires both buttons to onClick and sets the initial Save state; unless
+     * loadFinished was restored from a saved state, Save starts disabled whatever the network state.
      */
     private void initBottomBar() {
         View bottomBar = findViewById(R.id.bottom_bar);
@@ -169,8 +219,11 @@
                 break;
             case R.id.positive_button:
                 // Save combines three sources: the folder of the fragment on top of the stack, the
-                // batch id from the launching intent, and getPassword.
-                returnResults(getFolderID(), getBatchID(), getPassword());
+                // batch id from the launching intent, and getPassword. A click queued before Save
+                // was disabled returns nothing, so the empty-folder id is never handed back.
+                if (isFolderActionAvailable()) {
+                    returnResults(getFolderID(), getBatchID(), getPassword());
+                }
                 break;
             default:
                 }
@@ -244,6 +297,11 @@
     public static final String BATCH_PASSWD = "com.lantanix.android.ui.upload.SaveToFolderPickerActivity.BATCH_PASSWD";
     public static final String BATCH_FILE_PHYSICAL_FILE_IDS =
             "com.lantanix.android.ui.upload.SaveToFolderPickerActivity.BATCH_FILE_PHYSICAL_FILE_IDS";
+    /**
+     * Saved-state key for loadFinished; it only round-trips through this activity's own state.
+     */
+    private static final String STATE_LOAD_FINISHED =
+            SaveToFolderPickerActivity.class.getName() + ".STATE_LOAD_FINISHED";
 
     /**
      * Passed back unchanged from the launching intent; null if the caller did not set it.
@@ -261,9 +319,34 @@
 	@Override
     public void onNetworkConnectionChanged(final boolean netAvailable) {
         super.onNetworkConnectionChanged(netAvailable);
-        // Save needs both a connection and a finished listing: online but still loading gives true
-        // && false, so the button stays disabled.
-        positiveButton.setEnabled(netAvailable && loadFinished);
+        networkAvailable = netAvailable;
+        // Save and new folder need a connection, a finished listing and a displayed folder: online
+        // but still loading gives true && false, so both stay disabled.
+        updateFolderActions();
+    }
+
+    /**
+     * Save and new folder both act on the folder currently displayed, so they are offered only
+     * while the network is available, that folder's listing has finished loading and a folder
+     * fragment is actually on screen.
+     */
+    private boolean isFolderActionAvailable() {
+        return networkAvailable && loadFinished && (getCurrentlyDisplayedFragment() != null);
+    }
+
+    /**
+     * Applies isFolderActionAvailable to Save and, once the options menu exists, to the new-folder
+     * item, so the two actions always share one state.
+     */
+    private void updateFolderActions() {
+        boolean available = isFolderActionAvailable();
+        positiveButton.setEnabled(available);
+        if (menu != null) {
+            MenuItem newFolderItem = menu.findItem(R.id.new_folder);
+            if (newFolderItem != null) {
+                newFolderItem.setEnabled(available);
+            }
+        }
     }
 
     @Override
